Every wallet card fetch puts up the shared progress indicator before it starts and takes it down when it finishes. That suits a fetch the user asked for, but a refresh started in the background, for example when a screen resumes, blocks the screen with a progress dialog for no visible reason. Callers need a way to run the fetch silently. A silent run should still deliver the result or the error to the notifier in the usual way. Existing callers that pass only a context and a notifier must keep seeing the progress indicator exactly as they do now.

Today onPreExecute always calls Utility.showProgress with the static context and the task itself, and onPostExecute always calls Utility.hideProgress before it hands the result to taskNotify. Nothing a caller passes changes this. The only values a caller sets are the context and the notifier, through setValues or the two-argument constructor. Every run therefore shows the indicator, whatever the reason for the run.

The wanted behaviour is an opt-out that travels the same way as the other inputs. The class already works by storing shared statics through setValues. executeTask builds a fresh instance from them, and onPreExecute copies them into per-task fields so that a later setValues call cannot redirect a run that has already started. A progress flag fits that pattern. I store it in a private static next to context and notify, with a default of true. A three-argument setValues overload sets it. onPreExecute copies it into taskShowProgress on the calling thread, at the same moment it copies taskContext and taskNotify.

I prefer an overload of setValues to a parameter on executeTask. Callers already use setValues and then executeTask. The flag belongs with the other run inputs, and the capture logic in onPreExecute already explains why reading statics there is safe. Adding a parameter to executeTask would split the inputs between two calls. The two-argument setValues now delegates to the new overload with true. Calling it therefore behaves as before and also resets any earlier silent setting, so a caller who never asks for silence always gets the indicator. The two-argument constructor still sets only context and notify and leaves the flag untouched. That has to stay so: executeTask itself goes through that constructor, and resetting the flag there would undo the silent request before the task started.

The important detail is the hide side. Utility.hideProgress takes no argument, so it probably dismisses whatever indicator is currently up. A silent task that still called it on completion could close a dialog that a different, user-triggered task had opened. onPostExecute therefore hides only when taskShowProgress is true. That reads the per-task copy, not the static, so a setValues call made while the fetch is running does not change whether this task cleans up after itself.

The result path stays as it is. A non-null string still goes to taskNotify.onWalletRes. A null string, from any of the three caught exceptions in doInBackground, still goes to taskNotify.onWalletError. Only the indicator calls depend on the flag.

Take an example. setValues(ctx, notifier) followed by executeTask. The static flag is true, taskShowProgress becomes true, showProgress is called with ctx, and on completion hideProgress runs before onWalletRes or onWalletError. That matches the current lines exactly. With setValues(ctx, notifier, false) followed by executeTask, taskShowProgress is false. Neither showProgress nor hideProgress is called, and a failed fetch still ends in notifier.onWalletError. If the caller then calls setValues(ctx, notifier, true) while that silent task is still in the background, the running task still skips hideProgress. The next executeTask shows the indicator again.

The comments need to keep up. The file header says the progress indicator shown in onPreExecute is tied to the static context, and that should now say the indicator is shown only when enabled. The comment in onPreExecute about the static context matching taskContext still holds, but it gains a sentence explaining why a silent task has nothing to hide. The setValues javadoc should say that the two-argument form shows the indicator.

A test should pin down three things. First, the default path calls show and hide once each. Second, a silent run calls neither but still reaches onWalletRes or onWalletError. Third, flipping the flag through setValues after a task has started leaves that task's hide behaviour unchanged.

@@ -2,7 +2,8 @@
  * Callers store a context and notifier with setValues and then call executeTask, which starts a
  * new task built from those static values. onPreExecute copies the statics into taskContext and
  * taskNotify. Both the parser setup and the result callback use that copy, while the progress
- * indicator shown there is tied to the static context. A failed fetch ends in onWalletError.
+ * indicator, shown there only when enabled through setValues, is tied to the static context. A
+ * failed fetch ends in onWalletError.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -40,8 +41,14 @@
 
     public static WalletNotifier notify;
 
+    /**
+     * Whether the next task shows the progress indicator while it fetches. Set through setValues.
+     */
+    private static boolean showProgressIndicator = true;
+
     private Context taskContext;
     private WalletNotifier taskNotify;
+    private boolean taskShowProgress;
 
     public WalletCardAsyncTask() {
     }
@@ -63,10 +70,13 @@
         // this run.
         taskContext = WalletCardAsyncTask.context;
         taskNotify = WalletCardAsyncTask.notify;
+        taskShowProgress = WalletCardAsyncTask.showProgressIndicator;
         // Here the static context equals taskContext, because both were just read on the same
-        // thread.
-        Utility.showProgress(WalletCardAsyncTask.context,
-                WalletCardAsyncTask.this);
+        // thread. A silent task shows nothing, so it has nothing to hide later either.
+        if (taskShowProgress) {
+            Utility.showProgress(WalletCardAsyncTask.context,
+                    WalletCardAsyncTask.this);
+        }
         super.onPreExecute();
     }
 
@@ -94,7 +104,11 @@
     @Override
     protected void onPostExecute(String result) {
         Logger.i(TAG, "WalletCardAsyncTask onPostExecute" + result);
-        Utility.hideProgress();
+        // Only the task that showed the indicator hides it, so a silent task does not close one
+        // opened by another task.
+        if (taskShowProgress) {
+            Utility.hideProgress();
+        }
         // The result goes to the notifier captured at start, even if setValues has since stored a
         // different one.
         if (result != null) {
@@ -105,12 +119,22 @@
     }
 
     /**
-     * Affects the next executeTask call and any instance that has not yet started.
+     * Affects the next executeTask call and any instance that has not yet started. The task shows
+     * the progress indicator.
      */
     public void setValues(Context context, WalletNotifier notify) {
+        setValues(context, notify, true);
+    }
+
+    /**
+     * Same as setValues(Context, WalletNotifier), but showProgress false runs the fetch silently:
+     * no progress indicator is shown or hidden, and the result still goes to notify.
+     */
+    public void setValues(Context context, WalletNotifier notify, boolean showProgress) {
         Logger.i(TAG, "WalletCardAsyncTask setValues");
         WalletCardAsyncTask.context = context;
         WalletCardAsyncTask.notify = notify;
+        WalletCardAsyncTask.showProgressIndicator = showProgress;
     }
 
     public void executeTask() {
